Tidy up the create-room dialog class. The join and create handlers repeat the same check, report and dismiss steps and differ only in a bare 1 or 2, so any change to how a choice is reported has to be made twice. The view setup method also mixes wiring the buttons with assembling the whole entrance effect, which is then passed to a one-line method just to be started. Each step should live in one place and the two reported numbers should be readable. Callbacks, values, timing and the look of the entrance must stay exactly as they are.

There are two separate pieces of awkwardness here. The first is in the click handlers. `onJoinClicked` and `onCreateRoomClicked` have identical bodies: check `listener` for null, call `onClick`, then dismiss. The only difference is the literal, 1 in one and 2 in the other. Nothing at the call says what the number means, and the order of report before dismiss is stated twice.

The second is in `initView`. After wiring the buttons it goes straight into building an alpha animation, a scale animation, a set and a listener, and only at the very end schedules the result. The method that sounds like it plays the effect, `playEntranceAnimation`, merely receives the finished `AnimationSet` and starts it on `contentLayout`. So the name promises the entrance effect, while nearly all of that effect sits in the setup method.

For the handlers I want one private method that takes the position, does the null check, reports and dismisses. I call it `reportAndDismiss`, because both steps and their order matter. The two handlers become single calls to it. The literals move into two private constants, `POSITION_JOIN` and `POSITION_CREATE`, with the values 1 and 2. I keep them private because the numbers already are the contract, and widening the class's public surface is not the point of a cleanup.

I considered dropping the two handlers altogether and passing lambdas to `clickForAppCompatDialog`. That would save a few more lines, but it changes the kind of argument handed to a helper defined elsewhere, and overload resolution treats an untyped lambda differently from a reference to a single, non-overloaded method. It would probably compile, but the gain is tiny. Keeping the handlers means the existing `this::onCreateRoomClicked` style of wiring stays untouched. A single shared handler that inspects its argument is worse still: the parameter is a plain `Object`, and I should not assume it identifies the button.

For the animation, I let `playEntranceAnimation` own the whole effect: it builds the set and starts it, with no parameter. `initView` then ends by posting `this::playEntranceAnimation` to the main handler with the same `100L` delay. The alternative is a builder method that returns the set, with the existing starter kept beside it. That leaves the object being created early and carried through a closure for no benefit, and it preserves the one-line method that made the flow hard to follow.

The one thing that really moves is when the animation objects are constructed. Today they are created during `initView` and captured until the delayed task runs; afterwards they are created inside that task. Constructing them does not start any clock. The effect begins with `startAnimation`, which still happens in the same posted task, followed by the 100 ms start offset. The entrance therefore still begins about 200 ms after `initView` and runs for 100 ms. The content still becomes visible from the same listener, and `binding.contentLayout` is still read when the delayed task executes, as it is now.

Two concrete taps show the handler side. With a listener set, a tap on join currently passes the null check, calls `onClick(1)` and dismisses. Under the new code `onJoinClicked` calls `reportAndDismiss(POSITION_JOIN)`, which passes the same check, calls `onClick(1)` and dismisses. With no listener set, a tap on create currently skips `onClick(2)` and only dismisses; the new path enters `reportAndDismiss` with 2, skips the call in the same way and dismisses. If a listener throws, the dismiss is not reached in either form, so that ordering is kept too.

Callers need no change. `ScriptFragment` creates the dialog with the no-argument constructor and hands an anonymous `ClickCallback` to `setListener`, and neither of those is affected. The values it receives are the same integers as before.

Two comments have to follow the code. The one on the `listener` field says each handler checks it before calling, which stops being true once the check lives in the shared method, so it should name that method instead. The timing comment beside `setDuration` adds the post delay to the start offset as though both were in the same method. Once the delay sits in `initView` and the offset in `playEntranceAnimation`, it should say where the delay comes from, or a reader will look for it in the wrong place.

A test for this should pin down the observable contract rather than the structure. Join reports exactly 1 once and then dismisses; create reports exactly 2 once and then dismisses; both dismiss quietly when no listener is set. For the entrance, it is worth checking that nothing starts on `contentLayout` before the 100 ms delay has elapsed, and that the content turns visible when the fade starts. These checks should hold equally for the present code and the tidied version, which makes them a fair guard for a refactor of this kind.

@@ -30,7 +30,17 @@
 public class CreateRoomDiaFrag extends BaseDialogFragment<DiaFragCreateRoomBinding> {
 
     /**
-     * May stay null; each handler checks it before calling.
+     * Position reported when the join-room button is clicked.
+     */
+    private static final int POSITION_JOIN = 1;
+
+    /**
+     * Position reported when the create-room button is clicked.
+     */
+    private static final int POSITION_CREATE = 2;
+
+    /**
+     * May stay null; reportAndDismiss checks it before calling.
      */
     private ClickCallback listener;
 
@@ -55,15 +65,19 @@
     }
 
     private void onJoinClicked(Object o) throws Throwable {
-        if (null != listener) {
-            this.listener.onClick(1);
-        }
-        this.dismiss();
+        this.reportAndDismiss(POSITION_JOIN);
     }
 
     private void onCreateRoomClicked(Object o) throws Throwable {
+        this.reportAndDismiss(POSITION_CREATE);
+    }
+
+    /**
+     * Reports the position to the listener, if one is set, and then closes the dialog.
+     */
+    private void reportAndDismiss(int position) {
         if (null != listener) {
-            this.listener.onClick(2);
+            this.listener.onClick(position);
         }
         this.dismiss();
     }
@@ -76,6 +90,14 @@
         ClickUtils.clickForAppCompatDialog(binding.btnJoinRoom, this, this::onJoinClicked);
         // 点击创建房间
         ClickUtils.clickForAppCompatDialog(binding.btnCreateRoom, this, this::onCreateRoomClicked);
+        // 延迟后播放入场动画
+        ScriptKillHelper.getMainHandler().postDelayed(this::playEntranceAnimation, 100L);
+    }
+
+    /**
+     * Builds the entrance effect and starts it on the content.
+     */
+    private void playEntranceAnimation() {
         // 画面显示时做渐显+缩放动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         // Scales both axes from 0 to 1 around a pivot at half the view's own width and height, so
@@ -85,9 +107,9 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        // Duration and offset set on the set apply to its children. With the 100 ms post delay
-        // plus the 100 ms start offset, the animation starts about 200 ms after initView and then
-        // runs for 100 ms.
+        // Duration and offset set on the set apply to its children. The 100 ms start offset comes
+        // on top of the 100 ms post delay in initView, so the animation starts about 200 ms after
+        // initView and then runs for 100 ms.
         animationSet.setDuration(100);
         animationSet.setStartOffset(100);
         // The listener sits on the alpha child, so visibility switches exactly when the fade
@@ -98,11 +120,6 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
             }
         });
-        // 延迟后播放入场动画
-        ScriptKillHelper.getMainHandler().postDelayed(() -> playEntranceAnimation(animationSet), 100L);
-    }
-
-    private void playEntranceAnimation(AnimationSet animationSet) {
         binding.contentLayout.startAnimation(animationSet);
     }
 }
